Pins can only be given today as the complete encoded public key in uppercase hex, which is hundreds of characters for an ordinary RSA key. That is awkward to store, compare by eye and review. We want the pin set to also accept the short, widely used form "sha256/" followed by the padded Base64 SHA-256 digest of the encoded public key. Both forms may be mixed in one set, and existing hex pins and a null set must behave as now. When no pin matches, the exception should also state the fingerprint that the server presented, after the present text.

The pin step in `checkServerTrusted` takes the encoded public key of the leaf, turns it into a positive `BigInteger`, prints that in base 16 as `modulus`, and asks whether `expectedKeys` contains the uppercase version. Despite the variable name, this is the whole DER SubjectPublicKeyInfo and not only the modulus, as the comment above it says. So the only usable pin is the entire key written out in hex.

That works, but it is unwieldy. The comment gives 30 82 01 22 as an example start, and that header belongs to a structure of 294 bytes in total, four for the header and 290 for the body. Its hex form has 588 characters. Two such pins, a current and a backup one, are more than a thousand characters of configuration that nobody can check by eye. The usual short notation for the same thing is "sha256/" plus the Base64 of the SHA-256 digest over exactly these encoded bytes, which is always 51 characters: seven for the prefix and 44 for the digest with its padding.

The bytes I need are already at hand, because `publicKey.getEncoded()` is what feeds the `BigInteger`. I keep them in a local, `encodedKey`, so that the hex value and the digest come from the same array. The digest has to run over those bytes and not over the hex string or over `BigInteger.toByteArray()`. The latter may add a leading zero byte, and the outcome would then differ from what common tools print for the same key.

I considered a separate set for fingerprints, or a constructor flag that says which form the pins have. Neither helps. The socket factory builds this class with `new PinningTrustManager(this, publicKeys)`, and that one set is a natural place for both forms. They cannot be confused, since a hex string never contains a slash or the letter s, while every fingerprint starts with "sha256/". Mixing them also lets someone move over gradually, with one old pin and one new pin in the same set, and the constructor stays as it is.

I also considered normalising the set up front, for instance turning every entry into one canonical form in the constructor. But `expectedKeys` is a public, non-final field, so it may be reassigned after construction, and the sets are raw, so their entries are not even known to be strings. Looking up with `contains` at check time respects both facts. The set is neither copied nor iterated, and whatever it holds beyond the two known forms simply never matches, as now.

The order of the lookups matters a little. The hex comparison stays first, and only when it fails do I compute the digest and look that up. A caller with a matching hex pin therefore follows the same path as before and does no digest work. If neither form is found, the same `CertificateException` is thrown. When `expectedKeys` is null, the else branch with its log line is reached just as today, and no fingerprint is computed at all.

The exception text needs an addition. At present it lists the expected set and then the received key as lowercase hex. For somebody who pins by fingerprint this would put a 51-character entry beside 588 characters of hex, with no way to compare them without computing a digest by hand. So I append ", fingerprint:" and the received fingerprint after the existing text. The existing part keeps its wording and order, so anything that looks at the beginning of the message still finds it; something that compares the complete message would notice the difference, which is why the task states it.

A concrete case: take a key whose encoding starts 30 82 01 22 and a set holding only the right "sha256/..." entry for it. Today the lookup asks for "30820122..." in uppercase, the set does not have it, and the handshake fails with the mismatch message even though the pin describes the right key. With the new lines the first lookup fails in the same way, the second asks for the fingerprint, finds it, and the method returns normally. If the set holds "30820122..." in uppercase instead, the first lookup succeeds both before and after.

For the encoding I use `android.util.Base64` with `NO_WRAP`. The default flags would add a line break to the end of the string, and `contains` would then never match a pin typed on one line. The `java.util` counterpart only arrives with API 26, and the imported `Build` class suggests that older platform versions matter here. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`; I wrap it in a `CertificateException`, which `checkServerTrusted` already deals in. SHA-256 should be present on every platform, so I expect that path never to run.

The fingerprint comparison is exact. Base64 is case-sensitive, so no change of case may be applied to that form, unlike the hex value, which is still uppercased before its lookup. A pin without the trailing equals sign, or with "SHA256/" in capitals, does not match. I prefer one precise spelling that is documented on the field over guessing at variants, and the received fingerprint in the message shows the accepted spelling, ready to copy into the set.

Tests should pin down a set with only the correct uppercase hex, one with only the correct fingerprint, and one mixing a wrong hex pin with the right fingerprint; all three should pass. A set with only a wrong fingerprint should fail, with a message that still begins as before and ends with the actual fingerprint. The expected value ought to come from an independent tool and not from the same helper. Since `Base64` is a platform class, these probably have to run on a device or with a platform simulation. The class comment and the field comment both need to describe the second form too.

@@ -1,19 +1,22 @@
 /*
  * X509TrustManager that first validates the server chain with the platform's default trust
- * managers. It then requires the leaf certificate's encoded public key, as uppercase hex, to be
- * one of the pinned values. The auth type must be RSA or ECDHE_RSA. A null pin set skips the pin
- * step after logging it. Client chains are accepted without checks, and getAcceptedIssuers returns
- * null.
+ * managers. It then requires the leaf certificate's encoded public key to be one of the pinned
+ * values, given either as uppercase hex or as a "sha256/" fingerprint. The auth type must be RSA
+ * or ECDHE_RSA. A null pin set skips the pin step after logging it. Client chains are accepted
+ * without checks, and getAcceptedIssuers returns null.
  */
 package app.transport.crypto;
 
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
+import android.util.Base64;
 
 import app.core.log.Logger;
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -26,7 +29,17 @@
 public class PinningTrustManager implements X509TrustManager {
 
     /**
+     * Marks a pin that holds a digest of the public key instead of the key itself.
+     */
+    private static final String FINGERPRINT_PREFIX = "sha256/";
+
+    /**
      * Points at the same set as pinnedKeys. Null disables the pin comparison.
+     *
+     * Each entry is a String in one of two forms, and both may occur in the same set:
+     * the whole encoded public key as uppercase hex, or "sha256/" followed by the padded Base64
+     * of the SHA-256 digest of the encoded public key. Entries are compared exactly, including
+     * letter case.
      */
     public Set expectedKeys;
     public final Set pinnedKeys;
@@ -80,16 +93,23 @@
         // modulus. Since the encoding starts with 0x30, its hex starts with "30" and loses no
         // leading zero. For example, bytes 30 82 01 22 give "30820122...". A non-RSA key makes the
         // cast above throw ClassCastException.
-        final BigInteger bigIntegerModulus = new BigInteger(1, publicKey.getEncoded());
+        final byte[] encodedKey = publicKey.getEncoded();
+        final BigInteger bigIntegerModulus = new BigInteger(1, encodedKey);
         final String modulus = bigIntegerModulus.toString(16);
 
         // Pin it
         if (expectedKeys != null) {
-            // toString(16) yields lowercase, so pinned entries must be uppercase hex. The
-            // exception message shows the lowercase value.
+            // toString(16) yields lowercase, so entries that pin the whole key must be uppercase
+            // hex. The fingerprint is only worked out when no such entry matches.
             if (!expectedKeys.contains(modulus.toUpperCase())) {
-                throw new CertificateException(new StringBuilder().append("checkServerTrusted: Expected public key: ")
-                        .append(expectedKeys).append(", got public key:").append(modulus).toString());
+                final String fingerprint = fingerprint(encodedKey);
+                // The exception message shows the lowercase hex value, then the fingerprint in
+                // the same form as a pinned entry.
+                if (!expectedKeys.contains(fingerprint)) {
+                    throw new CertificateException(new StringBuilder().append("checkServerTrusted: Expected public key: ")
+                            .append(expectedKeys).append(", got public key:").append(modulus)
+                            .append(", fingerprint:").append(fingerprint).toString());
+                }
             }
         } else {
             Logger.logInfo(PinnedSSLSocketFactory.class.getSimpleName(), "Public key set as null, so public key checking is disabled!");
@@ -109,4 +129,19 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /**
+     * Returns the fingerprint form of a pin for the given DER SubjectPublicKeyInfo. The result
+     * always has 51 characters: the prefix and 44 characters of padded Base64.
+     */
+    private static String fingerprint(byte[] encodedKey) throws CertificateException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+        // NO_WRAP leaves out the trailing line break, which would keep any entry from matching.
+        return FINGERPRINT_PREFIX + Base64.encodeToString(digest.digest(encodedKey), Base64.NO_WRAP);
+    }
 }
